The map and theme data server address can only come from the `server_address` meta-data entry in the app manifest. The first lookup is cached for the life of the process. An app that switches between servers at runtime, for example a test build pointing at a staging server, has no way to do so. When the manifest entry is missing, downloads are stuck with an empty base address.

Callers need a public way to set the server address in code, taking priority over the manifest, with the same trailing-slash normalisation. It should also be possible to clear that setting and fall back to the manifest value again.

Today `getServerAddress` is the single source of the base URL that the map and theme managers put in front of their relative paths. The map manager builds `getServerAddress() + "FMCloud/sdk/check"` and the theme manager builds `getServerAddress() + "theme/"`. The method reads the `server_address` meta-data through the package manager on the first call, adds a trailing slash if one is missing, and stores the result in the static `serverAddress` field. When the entry is absent it stores an empty string. Later calls return the cached field directly.

Two things follow. First, the address is fixed at build time by the manifest, and nothing in the class lets an app supply one in code. Second, a missing entry is cached as "", so every later request URL becomes just the relative path, and nothing can repair that short of restarting the process. The gap is a missing input, not a bug in the lookup itself, so I want to add an input and leave the manifest lookup as it is.

I will add a public static `setServerAddress(String)`. Users have to call it by that name, and it fits the static style of the directory helpers in this class. It stores the value in a separate `customServerAddress` field instead of overwriting `serverAddress`. That way the manifest value and the override stay separate. Clearing the override returns to whatever the manifest gives, computed lazily and cached exactly as now. I considered writing the override straight into `serverAddress`. That would make clearing impossible without a second "reset" path that re-reads the manifest, and it would blur the meaning of the cached field.

`getServerAddress` checks the override first. It reads the field once into a local, and if that value is non-null it returns it at once. Otherwise it falls through to the unchanged manifest branch. One useful side effect is that a set override never touches `FMMapSDK.getFMResourceManager().getContext()`. A caller that sets the address early therefore probably no longer depends on the resource manager already holding a context for this lookup. That still has to be checked against how the SDK is initialised, so I do not lean on it.

The setter should normalise the way the manifest path does. I am pulling the trailing-slash rule into a small private helper, `withTrailingSlash`, which returns the string unchanged when it already ends in "/" and appends one otherwise. The manifest branch then calls the helper instead of its inline `endsWith` check, so both sources follow one rule. The existing comment about "h/data" becoming "h/data/" stays accurate. The setter also trims surrounding whitespace, because a value typed into a settings screen easily carries a stray space. The manifest branch does not trim, and I leave it that way so a value that works today stays exactly as it is.

For input edge cases, `setServerAddress(null)`, `setServerAddress("")` and `setServerAddress("   ")` all clear the override, setting the field back to null. This is the documented way to return to the manifest. Here is an example under the present code: with no manifest entry, `getServerAddress()` returns "" and the theme URL is "theme/". Under the new code, after `setServerAddress(" h/data ")`, it returns "h/data/" and the theme URL is "h/data/theme/". After `setServerAddress("h/data/")` it returns "h/data/" unchanged. After `setServerAddress(null)` it goes back to "".

Apps that do not call the setter behave exactly as before. `customServerAddress` starts null, so `getServerAddress` takes the same path, reads the same meta-data, caches the same value and returns the same string. The package-private visibility of `getServerAddress` stays, so the two subclasses compile unchanged.

Download work in the managers probably runs on background threads while the setter is called from the UI thread. I mark `customServerAddress` as `volatile` so a new value is seen without further locking, and I read it once per call so a concurrent clear cannot cause a null return. I do not add locking around the existing lazy manifest cache. It is idempotent, and changing it is outside this feature.

One behavioural point needs to be documented. A download already in progress keeps the URL it built. The override only affects URLs built after the call. The setter's comment states that the override takes priority over the manifest, that blank input clears it, and that a slash is appended. I also extend the `getServerAddress` comment to say the override wins and that the manifest is the fallback. Without that, the old "以 / 结尾" comment would hide where the value now comes from.

A test should pin down several cases. An override without a trailing slash gets one. An override that already has one is returned unchanged. Surrounding whitespace is trimmed. Null, empty and blank input each clear the override, so the next call returns the manifest-derived value. With no manifest entry and no override the result is still the empty string. Setting an override after the manifest value is cached still takes effect on the next call, and clearing it brings back the cached manifest value.

@@ -27,6 +27,12 @@
     private static String serverAddress;
 
     /**
+     * 通过 setServerAddress 指定的服务器地址，以 / 结尾；非 null 时优先于清单中的地址。
+     * 可能在下载线程中读取，因此为 volatile。
+     */
+    private static volatile String customServerAddress;
+
+    /**
      * 地图资源目录，以分隔符结尾: <SDK存储目录>/map/
      */
     public static String getFMMapResourceDirectory() {
@@ -52,9 +58,37 @@
     }
 
     /**
-     * 数据服务器地址，以 / 结尾
+     * Returns the address unchanged when it already ends with "/", otherwise appends one,
+     * so relative paths can be appended directly.
+     */
+    private static String withTrailingSlash(String address) {
+        return address.endsWith("/") ? address : address + "/";
+    }
+
+    /**
+     * 在代码中指定数据服务器地址，优先于清单 meta-data server_address。
+     * 地址会去掉首尾空白，不以 / 结尾时自动补上。
+     * 传入 null 或空白字符串时清除指定的地址，恢复使用清单中的地址。
+     * 只影响之后构造的请求地址，已开始的下载不受影响。
+     */
+    public static void setServerAddress(String address) {
+        if (address == null || address.trim().length() == 0) {
+            customServerAddress = null;
+        } else {
+            customServerAddress = withTrailingSlash(address.trim());
+        }
+    }
+
+    /**
+     * 数据服务器地址，以 / 结尾。优先使用 setServerAddress 指定的地址，
+     * 未指定时读自清单 meta-data server_address。
      */
     static String getServerAddress() {
+        // Read the override once so a concurrent clear cannot make this call return null.
+        String custom = customServerAddress;
+        if (custom != null) {
+            return custom;
+        }
         // Computed once and cached in the static field, so later calls skip the package manager.
         if (serverAddress == null) {
             // Requires FMMapSDK's resource manager to already hold a context.
@@ -72,8 +106,8 @@
             // can be appended.
             if (serverAddress == null) {
                 serverAddress = "";
-            } else if (!serverAddress.endsWith("/")) {
-                serverAddress += "/";
+            } else {
+                serverAddress = withTrailingSlash(serverAddress);
             }
         }
         return serverAddress;
